The launch tests only ever follow a single start of the app. A test that wants an already approved user writes the stored flag itself, so nothing proves that an answer given on screen carries over to the next start. Cover that: a user who refuses is asked again next time, while one who hesitates and then accepts goes straight to the intro.

The setup method clears the Unity messages, marks the intro as unplayed and creates one AppHost, and JUnit runs it once before each test. A test therefore describes exactly one process. Where an approved user is needed, as in the deep link test, the flag under KEY_AGREEMENTS_APPROVED is put into the preferences by hand with the value true. That checks that a stored approval is honoured, but it says nothing about whether tapping through the screens leaves behind something the next start understands. If the accepting side wrote a different key or value from the one the launcher reads, a test that seeds the flag itself would still pass.

What I need is a second start inside one test, with the preferences left as the first start wrote them. Two separate test methods would not do, because Robolectric gives each test its own application state and the stored answer would be gone. Launching again on the same host would not be honest either: the first activities would still be alive, and the launcher may well treat that as a duplicate. So I end the first host and begin a new one.

A new process needs precisely what the setup already does, including marking the intro as unplayed. I move those steps under a name that both the setup and a test can call, rather than copying three statements into each new case. It must not touch the preferences, since they are the thing under test, and its comment says so. Every existing test still gets the same preparation in the same order. Ending the old host stays a visible call in the tests, because the setup has no earlier host to end.

For the refusing user, the taps are 拒绝 and 拒绝 again, after which the host is no longer running. The next launch should show the text in AGREEMENT_TITLE again. For the hesitant user, the taps are 拒绝, 返回, 同意, 同意, and the first start reaches VideoActivity. After the restart a bare launch, with no taps at all, should have VideoActivity on top. Under the present setup neither sequence can get past its first half without rebuilding the state by hand. In the second case, were the intro state not reset, the game would probably skip the video, and the final check would fail for a reason unrelated to the agreement.

The two cases pin opposite outcomes, which matters: a launcher that always asked would pass the first alone, and one that never asked again would pass the second alone. I check what appears on screen rather than reading the flag, since the visible result is what the user gets. The one thing I rely on in AppHost is that a new host works once the previous one has ended; tearDown probably already depends on that between tests, but it is worth confirming when the cases first run.

@@ -53,6 +53,11 @@
 
     @Before
     public void setUp() {
+        beginProcess();
+    }
+
+    /** Puts the app in the state a new process starts from. Stored preferences are kept. */
+    private void beginProcess() {
         UnityPlayer.sentMessages.clear();
         // As in a new process, where no intro has played yet.
         PlayVideoFunction.setPlayVideoState("false");
@@ -167,6 +172,36 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedAgainOnTheNextStart() {
+        host.launch();
+        host.tap("拒绝");
+        host.tap("拒绝");
+        assertFalse(host.isRunning());
+
+        host.endAll();
+        beginProcess();
+        host.launch();
+        assertTrue(host.screen().contains(AGREEMENT_TITLE));
+    }
+
+    @Test
+    public void agreementAcceptedAfterHesitatingIsRememberedOnTheNextStart() {
+        host.launch();
+        // One refusal, taken back on the prompt, does not count against the later acceptance.
+        host.tap("拒绝");
+        host.tap("返回");
+        host.tap("同意");
+        host.tap("同意");
+        assertTrue(host.top() instanceof VideoActivity);
+
+        // The flag is not written by hand here: the second start lives on what the taps stored.
+        host.endAll();
+        beginProcess();
+        host.launch();
+        assertTrue(host.top() instanceof VideoActivity);
+    }
+
+    @Test
     public void deepLinksReachTheLauncherAndTheRunningGame() {
         SharedPreferenceManager.putBoolean(GalaPermissionManager.KEY_AGREEMENTS_APPROVED, true, context);
         // The log switch is turned off first, so the next assertion proves that the link's
